When the same image url appears more than once in the unlocked list, the gallery cannot tell which copy was tapped and picks the last one. The result it hands back has the same ambiguity. Let callers optionally pass a "selectedPosition" int extra that decides between copies, and return the shown page's position as "backPosition" beside "backImgUrl". Callers that send no position must still open on the same image.

The intent tells the gallery which image was chosen only by url. readIntentExtras compares that url with every entry and overwrites currentIndex on each match, so with duplicates the last one wins, as the comment there admits. With urls [a, b, a] and the first a tapped, currentIndex becomes 2 and the user probably lands at the far end of the pager. finishWithResult has the mirror problem: it returns only backImgUrl, so a caller that gets "a" back has no way to know whether page 0 or page 2 was on screen.

One cheap answer would be a break in the loop so that the first match wins. That only moves the mistake to whoever taps the second copy, and it changes the result for callers that exist today. The missing information is the position, and only the caller has it, so I prefer an optional int extra. On the way out the pager already knows its current item, so returning it costs one more extra. The string keys stay inline, in the way the existing ones are written.

I do not want to trust the position blindly. It counts only when it lies inside unlockedImages and the entry there carries the selected url; otherwise the url search runs as it does now. That way a caller whose list was filtered or reordered between computing the index and sending the intent still gets a page showing the right image. The default is -1, which fails the range check before the list is touched, so an intent without the extra goes straight to the old loop. For [a, b, a] with a selected, position 0 now gives 0, position 2 gives 2, and no position gives 2 as today. Position 1 points at b, so it is rejected and the search again gives 2; position 7 is out of range and ends the same way.

NightAlbumFragment creates the intent for this activity. It needs no change to keep working, but it probably has to start sending selectedPosition before its users benefit, and whether it can supply the index easily still has to be checked. On the result side backImgUrl keeps its key and value, and backPosition is purely additional, so a receiver that reads only the url is unaffected. The class comment says finishWithResult returns the url, so it should mention the position as well, and the note about the last match has to say that it now applies only when no usable position arrives.

Tests should pin the duplicate list with position 0, with no position, with a position whose url differs, and with one past the end. EventGamesTest already calls gallery.onBackPressed(), which makes it a natural place to check that backPosition and backImgUrl describe the same page. A swipe before going back is worth covering too, since backPosition must follow the pager and not the position that came in.

@@ -5,7 +5,7 @@
  * list for its count and page urls, so the list must be set before the adapter is created. The
  * adapter records the primary fragment so the shared element callback can map the shown page's url
  * to its PhotoView. Back presses and transition finishes both go through finishWithResult, which
- * returns that url.
+ * returns that url and the page's position in the list.
  */
 package com.cyvatix.ui.dailyaction.night.imageViewer;
 
@@ -75,13 +75,30 @@
         Intent intent = getIntent();
         String selectedImgUrl = intent.getStringExtra("selectedImgUrl");
         unlockedImages = intent.getParcelableArrayListExtra("unlockedParceImgUrls");
-        // Every entry is compared with no break, so if the selected url appears more than once the
-        // last match wins; e.g. urls [a, b, a] with a selected gives index 2.
+        // Optional: the position of the tapped entry, which tells apart entries sharing one url.
+        int selectedPosition = intent.getIntExtra("selectedPosition", -1);
+        if (isImageAt(selectedPosition, selectedImgUrl)) {
+            currentIndex = selectedPosition;
+            return;
+        }
+        // Without a usable position every entry is compared with no break, so if the selected url
+        // appears more than once the last match wins; e.g. urls [a, b, a] with a selected gives
+        // index 2.
         for (int i = 0; i < unlockedImages.size(); i++) {
             if(selectedImgUrl.equals(unlockedImages.get(i).getImgUrl())){
                 currentIndex = i;
             }
         }
+    }
+
+    /**
+     * Whether position lies inside the list and the entry there has the given url. A position that
+     * fails this is ignored, so a stale one never opens the gallery on a different image.
+     */
+    private boolean isImageAt(int position, String imgUrl) {
+        return position >= 0
+                && position < unlockedImages.size()
+                && imgUrl.equals(unlockedImages.get(position).getImgUrl());
     }
 
     private void setupViewPager() {
@@ -123,7 +140,10 @@
 
     private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("backImgUrl", unlockedImages.get(mViewPager.getCurrentItem()).getImgUrl());
+        int currentItem = mViewPager.getCurrentItem();
+        intent.putExtra("backImgUrl", unlockedImages.get(currentItem).getImgUrl());
+        // The url alone is ambiguous when several entries share it, so the position goes along.
+        intent.putExtra("backPosition", currentItem);
         setResult(Activity.RESULT_OK, intent);
         // Calls the superclass version directly, because this class's override would route
         // straight back into finishWithResult.
